The floating counter does far too much work on every scroll frame. Each scroll callback tears down and rebuilds a two-second timer, allocates a fresh back-to-top click handler, rewrites both number texts even when they have not changed, and, for staggered grids, allocates a new array to read the last visible positions. A fling produces dozens of these calls per second on the main thread. Make scrolling cheap while keeping the same visible behaviour. The swap must still come two seconds after the last show, and a tap must still scroll the list that showed last.

Today `show` runs on every `onScrolled` callback, and every call begins with `stop()`, which disposes the pending timer. It then binds a new lambda to `toTop`, writes `current` and `total` with freshly built strings, and subscribes a new `Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` chain. `lastVisible`, which the scroll listener calls first, passes `null` to `findLastVisibleItemPositions`, so the layout manager allocates a new `int[]` each time. Scroll callbacks arrive once per frame while the list moves. In a second of steady scrolling that means about sixty Rx subscriptions, each with its own scheduled task that is cancelled on the next frame. It also means sixty listener objects and a hundred and twenty `setText` calls. Most of those `setText` calls write the same digits that are already there, yet still prompt the text views to re-check their layout.

The timer is the heaviest of these, and it can be fixed without giving up RxJava. Instead of restarting it, `show` only moves a deadline: `swapAt` becomes `SystemClock.uptimeMillis() + 2000`. A timer is created only when none is pending, which is when `timer` is null. When the timer fires, it compares the deadline with the clock. If time is left, it schedules itself again for exactly that remainder. Otherwise it clears `timer` and swaps the views as before. So a steady scroll costs one timer per two seconds instead of one per frame, and the swap still lands two seconds after the last show. I considered `View.postDelayed` with `removeCallbacks`, but that still does a cancel and re-post on every frame. It would also swap out the library the file is built around. The deadline approach removes the churn itself.

I tell "pending" apart by nulling `timer` myself, not by asking `isDisposed()`. Rx delivers `onNext` and `onComplete` through `observeOn`, and those may land in separate main-thread messages. A show arriving between them would see a live but already spent disposable and start nothing, so the swap would never come. A null check that the callback and `stop` own avoids that. For the same reason `stop` now sets `timer` to null after disposing it, so the next show starts a fresh timer. `show` no longer calls `stop`, because keeping the pending timer is the whole point.

Here is an example. A show at t=0 starts a 2000 ms timer, and another show at t=1500 moves `swapAt` to 3500. Today the second call disposes the first timer and starts a new one that fires at 3500. With the change, the original timer fires at 2000, finds 1500 ms left, and schedules 1500 more, so the swap also happens at 3500. If no second show comes, the first timer fires at 2000 with nothing left and swaps at once, as now.

The click listener is built once in the constructor, as `toTopClick`, from the constructor's own `list` and `onTop`. It cannot be a field initializer, because the lambda would read blank finals before they are assigned. Re-binding it on every frame is what lets shared buttons follow the list that showed last, so I keep that rule, but only act when ownership changes. `show` checks whether `toTop`'s tag is this counter. If it is not, the counter takes the tag, binds its listener, and forgets the texts it wrote. A tap on a shared set of buttons therefore still scrolls whichever list showed last. The cost is that the counter now owns the back-to-top view's plain tag. Probably no page tags that view for anything else, but that still has to be checked at the callers that create these counters. The comment in the listener that says `show(1)` "restarts the timer" becomes false, so it now says it pushes the swap back.

Keeping the texts is where shared buttons matter. `shownPosition` and `shownCount` record what this counter last wrote, and `setText` runs only when the new value differs. If two counters share the same `TextView`s, counter A could remember 10 while B has since written 20. A would then wrongly skip writing 10. Clearing the cache when ownership changes covers exactly that case. The sentinel is `Integer.MIN_VALUE` rather than -1, so that no real argument other than `Integer.MIN_VALUE` itself, even a negative one from a caller, can match the initial state.

`lastVisible` keeps one `spans` array and reallocates it only when its length differs from `getSpanCount()`. It must match exactly, not just be large enough. The layout manager fills only the first span-count entries, so a longer array would leave stale positions that the max loop would still read. The max-plus-one result is unchanged: spans at [7, 9] still give 10, and an empty result still gives 0.

The visibility calls stay as they are. `setVisibility` already does nothing when the value does not change, and the threshold is untouched: position 6 keeps `base` gone and 7 shows it. The header comment describes the timer as disposed first on each show, with the timer as the only mutable state. I rewrite it to describe the moving deadline, the cached values and the conditional re-binding. The `timer` field's javadoc, which says it is replaced on every show, needs the same correction. This also adds an `android.os.SystemClock` import.

A test should pin down several things. A burst of shows within two seconds creates a single subscription, and the swap happens two seconds after the last show, not the first. After `stop`, the next show schedules again. Calling `show(12)` twice writes `current` once. Two counters sharing views alternate correctly, with both the tap target and the texts following the last shower. A staggered grid whose span count changes still returns the right position.

Nothing callers pass changes meaning. `show(lastVisible())`, `show(position)` and `stop()` behave as before from the outside, apart from the tag noted above.

@@ -1,13 +1,16 @@
 /*
  * Drives a list's floating counter: every scroll of the RecyclerView calls show with the last
- * visible position, which fills the current and total texts, shows the number layout and starts a
- * two-second RxJava timer that then swaps it for the back-to-top view. The timer is the only
- * mutable state, and show disposes the previous one first, so at most one swap is pending per
- * counter. Since show also re-binds the back-to-top tap, the counter that showed last decides
- * which list a tap scrolls. Call stop when the list goes away so a pending swap does not fire.
+ * visible position, which fills the current and total texts, shows the number layout and pushes a
+ * two-second deadline for swapping it to the back-to-top view. One RxJava timer is pending at a
+ * time; when it fires before the deadline it waits out the rest instead of swapping, so a steady
+ * scroll costs no new timer per frame. Besides the timer, the counter keeps only cached values.
+ * Show re-binds the back-to-top tap whenever another counter showed in between, so the counter
+ * that showed last decides which list a tap scrolls. Call stop when the list goes away so a
+ * pending swap does not fire.
  */
 package com.sybevio.shoppingguide.util;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,9 +38,18 @@
     private final RecyclerView list;
     private final Runnable onTop;
     /**
-     * The pending swap to back-to-top; replaced on every show and disposed by stop.
+     * The pending swap to back-to-top, null when none; started by show and disposed by stop.
      */
     private Disposable timer;
+    /** Uptime in milliseconds at which the count turns into back-to-top. */
+    private long swapAt;
+    /** The numbers this counter last wrote; MIN_VALUE when they must be written again. */
+    private int shownPosition = Integer.MIN_VALUE;
+    private int shownCount = Integer.MIN_VALUE;
+    /** Reused by lastVisible, sized to the span count. */
+    private int[] spans;
+    /** Bound to back-to-top whenever this counter takes the buttons over. */
+    private final View.OnClickListener toTopClick;
 
     /** onTop, when not null, runs after a tap on back-to-top. */
     public FloatCounter(View base, View numLayout, TextView current, TextView total, View toTop, RecyclerView list,
@@ -49,6 +61,15 @@
         this.toTop = toTop;
         this.list = list;
         this.onTop = onTop;
+        toTopClick = v -> {
+            list.scrollToPosition(0);
+            // show(1) hides the whole button at once, since 1 is not above 6, and pushes the swap
+            // back by two seconds.
+            show(1);
+            if (onTop != null) {
+                onTop.run();
+            }
+        };
         // Every scroll callback, however small, re-shows the count and pushes the swap back by two
         // seconds, so back-to-top only appears once the list has rested.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,7 +84,13 @@
     public int lastVisible() {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            // The array is kept between scrolls; it must match the span count exactly, as a longer
+            // one would keep stale positions past the spans.
+            if (spans == null || spans.length != grid.getSpanCount()) {
+                spans = new int[grid.getSpanCount()];
+            }
+            int[] last = grid.findLastVisibleItemPositions(spans);
             // Each span reports its own last position and the largest one counts: spans at [7, 9]
             // give 10. Starting from -1 makes an empty result give 0.
             int max = -1;
@@ -79,39 +106,59 @@
 
     /** Shows the position given; the list shown last owns the buttons. */
     public void show(int position) {
-        stop();
-        // Re-bound on every call: with buttons shared between lists, a tap scrolls whichever list
-        // showed last.
-        toTop.setOnClickListener(v -> {
-            list.scrollToPosition(0);
-            // show(1) hides the whole button at once, since 1 is not above 6, and restarts the
-            // timer.
-            show(1);
-            if (onTop != null) {
-                onTop.run();
-            }
-        });
+        // The tap and the texts are re-bound only when this counter takes the buttons over from
+        // another one: with buttons shared between lists, a tap scrolls whichever list showed
+        // last, and the texts may have been overwritten meanwhile.
+        if (toTop.getTag() != this) {
+            toTop.setTag(this);
+            toTop.setOnClickListener(toTopClick);
+            shownPosition = Integer.MIN_VALUE;
+            shownCount = Integer.MIN_VALUE;
+        }
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // The button appears only past the sixth goods: position 6 keeps it gone, 7 shows it.
         base.setVisibility(position > 6 ? View.VISIBLE : View.GONE);
         numLayout.setVisibility(View.VISIBLE);
         toTop.setVisibility(View.GONE);
-        current.setText(String.valueOf(position));
-        total.setText(String.valueOf(count));
+        // Most scroll frames keep both numbers, so the texts are written only when they change.
+        if (position != shownPosition) {
+            shownPosition = position;
+            current.setText(String.valueOf(position));
+        }
+        if (count != shownCount) {
+            shownCount = count;
+            total.setText(String.valueOf(count));
+        }
+        // Each show moves the deadline two seconds on; a timer starts only when none is pending.
+        swapAt = SystemClock.uptimeMillis() + 2000;
+        if (timer == null) {
+            schedule(2000);
+        }
+    }
+
+    /** Swaps to back-to-top after delay milliseconds, or waits again if show moved the deadline. */
+    private void schedule(long delay) {
         // Observed on the main thread because the callback changes views.
-        timer = Observable.timer(2, TimeUnit.SECONDS)
+        timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    numLayout.setVisibility(View.GONE);
-                    toTop.setVisibility(View.VISIBLE);
+                    long left = swapAt - SystemClock.uptimeMillis();
+                    if (left > 0) {
+                        schedule(left);
+                    } else {
+                        timer = null;
+                        numLayout.setVisibility(View.GONE);
+                        toTop.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
     public void stop() {
         // Disposing a timer that already fired or was disposed does nothing, so stop may be called
-        // at any time.
+        // at any time; clearing it lets the next show start a fresh one.
         if (timer != null) {
             timer.dispose();
+            timer = null;
         }
     }
 }
